The member cache can add and remove members but cannot refresh one that is already stored. Adding a member whose remote id already exists is ignored, so after a member's details change, lookups keep returning the old object until a full reload. Stored members should be replaceable in place.

Today addMember walks the album's list and returns as soon as it finds a stored member with the same remote id. That is right for avoiding duplicates, but nothing replaces an entry. A caller holding an updated Member has two choices. It can call removeMember and then addMember, which moves the member to the end of the list and changes the order that getMembers hands out. Or it can call loadMembers, which rebuilds the whole map from MemberDao and throws away every other change made in memory.

For example, album "a1" holds a member with remote id "m7", and a fresh Member object for "m7" in "a1" arrives. Under the present lines, addMember of the fresh object finds the match and returns, so findMember("a1", "m7") still gives the old object. With the new method, the stored entry at the same index is replaced, and findMember("a1", "m7") gives the fresh object. getMembers("a1") keeps its order.

I am adding a separate synchronized method rather than changing addMember. Two callers use addMember, and switching it from ignoring duplicates to overwriting would change what they get. The new method scans by index so it can use List.set and keep the position. That avoids another iterator pattern and needs no new import. When no stored member matches, it falls back to addMember. The edge cases therefore stay as addMember has them: a member with no album id is ignored, and an album seen for the first time gets a new list. The call back into addMember is safe because the lock is reentrant. Like addMember, it expects the map to be loaded first through ensureLoaded or loadMembers.

The header comment says addMember and removeMember keep the lists up to date, so it needs to mention the new method too. A test should load a member, update it with a different object for the same remote id, and check three things: findMember returns the new object, the list size is unchanged, and the index is unchanged. Updating an unknown remote id should add it. Updating a member with a null album id should change nothing.

@@ -2,7 +2,8 @@
  * Keeps album members in memory, grouped by album remote id, so classes such as AlbumViewModel can
  * look them up without querying MemberDao. ensureLoaded or loadMembers must run before lookups
  * return anything, because until then membersByAlbum is null and getMembers returns null.
- * addMember and removeMember then keep the in-memory lists up to date. Every instance method locks
+ * addMember, updateMember and removeMember then keep the in-memory lists up to date; updateMember
+ * replaces a stored member in place when its details change. Every instance method locks
  * on the instance.
  */
 package com.dalrifen.babyshow.data.cache;
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Replaces the stored member whose remote id matches, keeping its position in the album's
+     * list, so changed details reach lookups. A member not yet stored is added as addMember would
+     * add it, and a member with no album id is ignored.
+     */
+    public synchronized void updateMember(Member member)
+    {
+        String s = member.getAlbumRemoteId();
+        if(s != null)
+        {
+            List list = getMembers(s);
+            if(list != null)
+            {
+                for(int i = 0; i < list.size(); i++)
+                {
+                    if(((Member)list.get(i)).getRemoteId().equals(member.getRemoteId()))
+                    {
+                        list.set(i, member);
+                        return;
+                    }
+                }
+            }
+            addMember(member);
+        }
+    }
+
     public synchronized void ensureLoaded()
     {
         if(membersByAlbum == null)
